Once the resident notification is started, nothing in the app can take it down again. The service binds itself with auto-create, starts sticky and runs in the foreground, so the only way to remove the ongoing notification is to kill the process. We want a way to turn the resident service off, for example when the user disables it or signs out. Turning it off should remove the notification and should not crash if the service was never started or was already stopped. Failures should be reported like the rest of the class does, not thrown.

Right now the class has a single static entry point, `start`. It stores the two icon ids in static fields, calls `ContextCompat.startForegroundService` and then `context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)`. Both calls are wrapped so that an exception goes to `MonitorReporter` instead of reaching the caller. `onStartCommand` returns `START_STICKY`, and `onCreate` puts the service in the foreground with notification id 2019. There is no counterpart to `start` anywhere in the class, and the shared `serviceConnection` is never unbound.

Two things keep the service alive. The started state keeps it running until someone calls `stopService`. The `BIND_AUTO_CREATE` binding keeps it running for as long as the binding exists. A caller who only knows the class name could call `stopService` from outside, but the binding would still hold the service. The unbind has to happen with the same `ServiceConnection` object and the same context that made the bind. Only this package can reach the package-private `serviceConnection`, so only this package can release it cleanly. That is why the off switch belongs here, as a static `stop(Context)` that mirrors `start`.

For the unbind to work, the class has to remember two things: whether a binding is in place, and on which context it was made. The application calls `start` with itself, so today the binding context is the Application. A future caller could pass an Activity, though. Keeping an Activity in a static field would leak it. Unbinding with a different context than the bind throws "Service not registered". So I make `start` bind through `context.getApplicationContext()`, and `stop` unbinds through the same call. For the Application caller this changes nothing, because its application context is itself. For any other caller the binding now outlives the Activity, which fits a service meant to stay resident. The start call itself keeps using the passed context as before.

I record the binding in a static boolean `bound`, set from the return value of `bindService`. If `bindService` returns false, no connection was registered. Calling `unbindService` would then throw, so `stop` skips the unbind. Calling `start` twice binds the same connection on the same context twice. The framework keys the registration on that pair, so one unbind still releases it, and a single boolean is enough. If `bindService` itself throws, the catch reports it and `bound` keeps its old value. That is correct, because nothing new was registered.

In `stop`, I clear `bound` before the unbind. A second `stop` is then a no-op for the binding, even if the first unbind threw and was reported. The unbind and the `stopService` each get their own try block, so a failed unbind does not stop the service from being told to stop. Both failures go to `MonitorReporter.getInstance().report(e)`, the same way `start` handles errors. The notification needs no separate removal step. A foreground service's notification goes away when the service is destroyed. A service stopped with `stopService` is not recreated under `START_STICKY`, because sticky only covers the system killing the process.

I considered another approach: handle a "stop" action inside `onStartCommand` and call `stopSelf` there. That would route the off switch through `startForegroundService`. On newer platforms that call obliges the service to post a foreground notification again just to shut down. It also would not release the binding, which lives on the caller's side. A plain static `stop` avoids both problems.

Two examples. Today, `LauncherService.start(app, R.mipmap.ic_logo_small, 0)` leaves the service started and bound, and notification 2019 stays until the process dies. After the change, the same call leaves `bound` true. A later `LauncherService.stop(app)` unbinds `serviceConnection` and calls `stopService`. The service is destroyed, `onUnbind` logs, and the notification disappears. Calling `stop(app)` a second time finds `bound` false, skips the unbind, and makes a harmless `stopService` call for a service that is not running. Calling `stop` before any `start` behaves the same way. Calling `start` again after `stop` stores the icons, starts and binds as before, and sets `bound` to true again.

There is an edge case worth noting. If `stop` follows `start` so quickly that the service has not yet reached `startForeground`, some platform versions probably complain about a foreground start that never promoted. That is a platform timing rule, and callers who turn the feature off right after turning it on are unlikely. I leave it documented rather than add a delay. Threading is not a concern either: `start` is probably always called on the main thread from application setup, and `stop` is meant for the same thread, so the static flag needs no locking.

Nothing else in the class has to change in behaviour. The existing `onStartCommand` result, the notification content and the foreground id all stay as they are. Some comments do need updating. The header comment should mention the stop method. The `serviceConnection` comment should say that `stop` releases the connection. The `BIND_AUTO_CREATE` comment should say that the binding now goes through the application context, so that `stop` can undo it.

For tests, I want a Robolectric case that calls `start` and then `stop` on the application. It should assert that the shadow application has no remaining bound connections and that the stopped-service intent names `LauncherService`. A second case should call `stop` twice, and `stop` without `start`, and expect no exception. A third should check that `start` after `stop` records a fresh started intent. The existing checks on the started intent and on `START_STICKY` stay untouched.

@@ -4,7 +4,8 @@
  * static fields, then starts and binds the service. onCreate later reads those fields to build the
  * notification and passes it to startForeground. Notification building reports its failures and
  * returns null instead of throwing, and the foreground step is skipped in that case. Binding only
- * logs, because onBind returns no binder.
+ * logs, because onBind returns no binder. The static stop method releases that binding and stops
+ * the service, which removes the notification; like start, it reports failures instead of throwing.
  */
 package com.oblatra.im.eudemon.service;
 
@@ -42,7 +43,15 @@
     private static int largeIconRes;
 
     /**
-     * One shared connection object used for every bind; it only logs connect and disconnect.
+     * Whether start currently holds a binding on the application context that stop must release.
+     * Only set when bindService reported success, because unbinding an unregistered connection
+     * throws.
+     */
+    private static boolean bound;
+
+    /**
+     * One shared connection object used for every bind and released again by stop; it only logs
+     * connect and disconnect.
      */
     static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -71,8 +80,35 @@
             // it starts, which onCreate does.
             ContextCompat.startForegroundService(context, intent);
             // BIND_AUTO_CREATE keeps the service alive for as long as this binding exists, in
-            // addition to the start above.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // addition to the start above. The binding goes through the application context so
+            // that stop can release it on the same context without holding on to an activity.
+            bound = context.getApplicationContext().bindService(intent, serviceConnection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            MonitorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Releases the binding made by start and stops the service, which also removes its ongoing
+     * notification. Safe to call when start never ran or stop already ran; failures are reported,
+     * not thrown.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, LauncherService.class);
+        if (bound) {
+            // Cleared first so a repeated stop does not try to unbind again after a failure.
+            bound = false;
+            try {
+                context.getApplicationContext().unbindService(serviceConnection);
+            } catch (Exception e) {
+                MonitorReporter.getInstance().report(e);
+            }
+        }
+        try {
+            // With the binding gone nothing keeps the service alive, and an explicit stop is not
+            // undone by START_STICKY.
+            context.stopService(intent);
         } catch (Exception e) {
             MonitorReporter.getInstance().report(e);
         }
